When a step in the Faces portlet tests fails, the failure message is only the raw HTML of the page. Nothing says which expectation broke: the missing first view, the missing event line, the script tag, or a form that could not be submitted. A form that cannot be submitted looks the same whether the form is gone from the page or its action or view state field did not match. Each failure should say in a sentence what was expected and at which step, and then show the page. A broken chain of posts can then be traced without first searching the markup by hand.

Every assertion in this class passes the whole response body as its message. On a failure, JUnit prints that body followed only by the expected and actual boolean. The Faces tests chain several requests on one client, so a single test method holds up to six checks against different pages. When one fails, the reader gets a long HTML dump with no hint of which check it belongs to. For example, "second view after Next" and "event line after Next" run against the same page and give identical messages. The reader has to find the failing line number and then search the markup for the expected text.

The `submit` helper has a sharper version of this problem. It finds the form and its view state with one regular expression, `<form id="..." ... action="(...)" .*? name="javax.faces.ViewState" ... value="(...)"`, and checks `m.find()` with the HTML as the message. The comment says the failure "shows the whole HTML" when the form is not in the page. The same failure also covers two other cases: the form is present but has no action attribute before `>`, or no ViewState field follows it. These need different fixes. One means the previous step landed on the wrong view. The other means the markup the portlet renders has changed. The message gives no hint which case it is, nor which button the test was trying to press.

I want each message to state its expectation in words, naming the step, and then show the page. I also want the page's length in the message, so a truncated or empty body is visible at a glance. I will build the message through a small private helper that returns a `Supplier<String>`. JUnit 5's `assertTrue(boolean, Supplier<String>)` and the matching `assertFalse` overload only call it on failure, so passing tests do no string work. It keeps one format for every message, "Expected …; page (N chars):" followed by the HTML, and each call site passes only the description. This needs `java.util.function.Supplier` imported. The alternative is to concatenate a prefix onto `html` at every call. That repeats the format at a dozen sites and builds every string eagerly, so the helper is better.

In `submit`, the two failure causes become two checks. The first is a plain `contains` check for the form's opening tag, `<form id="` plus the form id. Its message names the form and the button being clicked. The existing regex check comes next. By that point the form is known to be present, so its message can say the action or the `javax.faces.ViewState` field is what failed to match. This only adds a check. The regex, the groups and the post arguments stay the same, so every submit that passes today still passes. I also rewrite the comment above the regex check, which would otherwise describe only the first case.

Here is an example. Suppose the first post fails to move the portlet and the response still shows the first view. Then `submit(client, html, "secondForm", "secondForm:flow", "Back through the page flow")` in `doOutcomeRunsAPageFlowAction` runs against a page that has no `secondForm`. Today the only output is the HTML. With the change, it starts "Expected form secondForm in the page, to click secondForm:flow; page (N chars):", where N is `html.length()`, and the page follows. In another case the page has `secondForm` but its view state input is named differently. The new first check passes, and the failure reads "Expected an action attribute and a javax.faces.ViewState field after form secondForm". That points straight at the markup.

In the test methods, every assertion keeps its condition character for character and only gains a description. Some examples are "the second view after firstForm:next", "the secondShown event after firstForm:next", and "the fromFaces page flow action after secondForm:flow". The `assertFalse` on `web-app` in the WEB-INF test gets the description "no web-app text for a view id under WEB-INF". The `Expected` prefix then still reads correctly for a negative check. Some messages would push lines well past the file's width, so those calls wrap with the twelve-space continuation indent the file already uses.

No check is loosened or dropped. The one added check can only fail when the old regex check would also have failed, since the regex needs that same opening tag. No test outcome changes, only the text shown when a test fails. Nothing outside the class calls `submit`, and it stays private, so its signature and return value stay as they are.

To confirm the messages, I can briefly break an expectation in each test, such as a wrong form id or a misspelled view text. The report should then name the step in its first line. The page length should appear before the dump. The length should be zero when the portal returns an empty body.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,15 +21,28 @@
  */
 class FacesTest {
 
+    /**
+     * Builds a failure message that states what the step expected before the page it searched, with
+     * the page's length, so a failing step can be told apart without reading the HTML first. It is
+     * only built if the assertion fails.
+     */
+    private static Supplier<String> page(String expected, String html) {
+        return () -> "Expected " + expected + "; page (" + html.length() + " chars):\n" + html;
+    }
+
     /** Submits the form with the button (name, value), as a browser would. */
     private static String submit(PortalServer.Client client, String html, String form, String button,
             String value) throws Exception {
+        // A missing form usually means the previous step landed on another view.
+        assertTrue(html.contains("<form id=\"" + form + "\""),
+            page("form " + form + " in the page, to click " + button, html));
         // The lazy .*? takes the first ViewState field after the named form's opening tag. Group 1
         // is the form's action and group 2 is the view state value.
         Matcher m = Pattern.compile("(?s)<form id=\"" + form + "\"[^>]*action=\"([^\"]*)\".*?"
                 + "name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"").matcher(html);
-        // If the form is not in the page, the failure message shows the whole HTML.
-        assertTrue(m.find(), html);
+        // The form is in the page, so a failure here means its action attribute or the view state
+        // field after it did not match.
+        assertTrue(m.find(), page("an action attribute and a javax.faces.ViewState field after form " + form, html));
         // Posts the form id under its own name, the clicked button's name and value, and the view
         // state scraped from the page.
         return client.post(m.group(1), form, form, button, value, "javax.faces.ViewState", m.group(2)).body;
@@ -38,17 +52,20 @@
     void buttonMovesThePortletFromTheFirstViewToTheSecond() throws Exception {
         PortalServer.Client client = new PortalServer.Client();
         String html = client.get("/adapters.portal").body;
-        assertTrue(html.contains("<p>Faces first view.</p>"), html);
+        assertTrue(html.contains("<p>Faces first view.</p>"), page("the first view on the desktop", html));
         // The window's view id parameter _nffvid holds the URL-encoded path
         // /portal/adapters/faces/first.faces.
-        assertTrue(html.contains("_windowLabel=faces&amp;_nffvid=%2Fportal%2Fadapters%2Ffaces%2Ffirst.faces"), html);
+        assertTrue(html.contains("_windowLabel=faces&amp;_nffvid=%2Fportal%2Fadapters%2Ffaces%2Ffirst.faces"),
+            page("a faces window URL whose _nffvid is first.faces", html));
         html = submit(client, html, "firstForm", "firstForm:next", "Next");
-        assertTrue(html.contains("<p>Faces second view.</p>"), html);
-        assertTrue(html.contains("<li>Received Faces event secondShown from faces</li>"), html);
+        assertTrue(html.contains("<p>Faces second view.</p>"), page("the second view after firstForm:next", html));
+        assertTrue(html.contains("<li>Received Faces event secondShown from faces</li>"),
+            page("the secondShown event after firstForm:next", html));
         // The Faces script resource is requested with ln=javax.faces after any extra query text.
-        assertTrue(html.matches("(?s).*<script type=\"text/javascript\" src=\"/portal/javax.faces.resource/jsf.js.faces[^\"]*\\?ln=javax.faces\">.*"), html);
+        assertTrue(html.matches("(?s).*<script type=\"text/javascript\" src=\"/portal/javax.faces.resource/jsf.js.faces[^\"]*\\?ln=javax.faces\">.*"),
+            page("the jsf.js script tag ending in ?ln=javax.faces on the second view", html));
         html = submit(client, html, "secondForm", "secondForm:back", "secondForm:back");
-        assertTrue(html.contains("<p>Faces first view.</p>"), html);
+        assertTrue(html.contains("<p>Faces first view.</p>"), page("the first view after secondForm:back", html));
     }
 
     @Test
@@ -58,15 +75,17 @@
         // The "flow" button's outcome runs a page flow action, and the portlet returns to the
         // first view.
         html = submit(client, html, "secondForm", "secondForm:flow", "Back through the page flow");
-        assertTrue(html.contains("<p>Faces first view.</p>"), html);
-        assertTrue(html.contains("<li>Received page flow action fromFaces from faces</li>"), html);
+        assertTrue(html.contains("<p>Faces first view.</p>"), page("the first view after secondForm:flow", html));
+        assertTrue(html.contains("<li>Received page flow action fromFaces from faces</li>"),
+            page("the fromFaces page flow action after secondForm:flow", html));
     }
 
     @Test
     void viewIdUnderWebInfIsIgnored() throws Exception {
         String html = new PortalServer.Client()
             .get("/adapters.portal?_nfpb=true&_windowLabel=faces&_nffvid=%2Fportal%2FWEB-INF%2Fweb.xml").body;
-        assertTrue(html.contains("<p>Faces first view.</p>"), html);
-        assertFalse(html.contains("web-app"), html);
+        assertTrue(html.contains("<p>Faces first view.</p>"),
+            page("the first view in place of a view id under WEB-INF", html));
+        assertFalse(html.contains("web-app"), page("no web-app text for a view id under WEB-INF", html));
     }
 }
